A popup menu should survive an icon that cannot be loaded. Today a drawable that is missing or unreadable makes the whole menu fail while a row is being bound, and an item whose bitmap has already been recycled fails only later, when the row is drawn, with nothing pointing to the item. The icon is decoration; the text is what the user needs. Such a row should still appear with its text, using the item's drawable when only the bitmap is unusable. The log should say which row and which icon failed, without repeating itself on every rebind.

The icon in getView comes from one of two sources. If item.image is set, it is wrapped in a BitmapDrawable; otherwise, if item.imageId is not 0, ContextCompat.getDrawable is asked for it. Neither branch considers that the source may be unusable. The text has already been set on the view by then, so the row has everything essential, and yet a problem with the decoration can still take it away.

The resource branch fails loudly. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and the platform uses the same exception for a drawable file it cannot read or parse. Nothing around the call catches it, so it leaves getView and goes into the adapter view that is laying out its rows. One bad icon therefore costs the user every row. The exception speaks of a resource, but says nothing about the menu row or its text.

The bitmap branch fails more awkwardly. Constructing a BitmapDrawable around a recycled bitmap goes through, because nothing is drawn at that point. The platform throws when the canvas is asked to paint it, which happens in a later drawing pass with neither this adapter nor the item on the stack. The only place where the bitmap and the item are known together is here, so this is where isRecycled has to be asked.

I consider rethrowing with a better message, since that would at least name the row. It does not help the person in front of the menu, though, and the present code already treats having no icon as legitimate: with no image and an imageId of 0, icon simply stays null and the code moves on to its null check. MergeTool builds its items from text alone, so that path is in ordinary use. Degrading to it is the smallest honest answer, with the detail going to the log.

For a recycled bitmap there is a better option than dropping the icon. An item can carry both a bitmap and an imageId, and at present the bitmap wins merely by being non-null. If it is recycled, I let the imageId drawable take its place, and only fall to text alone when that id is 0 or fails as well. A usable bitmap still wins, exactly as before, so precedence changes only where the present choice cannot be painted.

I put this in loadIcon, which picks the source, and loadDrawable, which deals with the resource. That leaves getView with a single call and the same null check after it. I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide programming mistakes that have nothing to do with a missing icon, and an out-of-memory error is not something a menu row should pretend to handle. ContextCompat.getDrawable may also return null, so that case gets the same warning, just without a stack trace.

Take the middle item of CommunityBuildingDialog, at position 1, with R.drawable.icon_flag, and suppose its string reads Report and its drawable file cannot be parsed. Under the present lines getDrawable throws and the menu goes down with it. Under the new lines loadDrawable catches the exception, loadIcon returns null, and the row carries its text with no icon. The warning begins with Menu row 1 "Report": cannot load, then gives the resource's full name and hex id, and ends with showing the text only. The caught exception goes along as the cause.

Now take an item at position 0 with a recycled bitmap. With an imageId of 0, the present lines build a BitmapDrawable and the failure waits for the draw; the new lines warn that the icon bitmap is already recycled, showing the text only, and return null. With a valid imageId beside the same bitmap, the present lines still wrap the bitmap and never look at the id. The new ones say they are using the drawable instead and return that drawable, which then goes through the same wrapping as any other icon.

Naming the resource needs some care of its own, because the lookup can fail for the very reason the drawable did. getResourceName throws NotFoundException for an unknown id, so describeDrawable catches that and falls back to the words unknown resource and the hex value. Without this, the code that reports a failure would raise the same kind of exception again, just after the handler. When the name does exist it includes the resource type, which also helps if somebody passes the id of something that is not a drawable.

getView runs every time a row is bound, so an unconditional warning would repeat as the menu scrolls or is measured. I keep two private flags on MenuItem, one for the bitmap and one for the drawable. A single flag would let a recycled bitmap silence the later news that its substitute is broken too. Keeping them on the item rather than by position means a replaced array element gets its own report. The loading itself is still tried on each bind, so an icon that becomes available shows up. The comment on tint calls it mutable unlike the other fields, which would no longer hold, so it now speaks of the other public fields.

Callers compile unchanged, because no signature moves and the new members are private. What they can notice is that a bad drawable no longer throws out of getView. ColorOptionsPopup passes null for the bitmap and relies on the drawable to carry its colour, so a failure there loses the swatch but keeps the title, which I accept. One gap remains: a bitmap recycled after binding but before drawing can still fail, and only its owner can prevent that. I should also check that the rest of getView clears an old icon from a reused row when icon is null; it probably does, since items without icons already need it.

A test should bind an item with an unresolvable imageId and expect the text, no start drawable and no exception. It should bind a recycled bitmap with and without a valid imageId, expecting the drawable in the first case and no icon in the second, and confirm that a live bitmap still beats a valid imageId. Binding the same broken item twice should produce one warning per failed source, and an item with both sources broken should produce two in all.

@@ -6,9 +6,11 @@
 package com.pelmerio.bricks3dengine.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,11 @@
 
 /**
  * Rows of a popup menu: a text with an optional icon before it, tinted when the item has a tint
- * (a colour swatch, for instance).
+ * (a colour swatch, for instance). An icon that cannot be loaded never costs the row its text: the
+ * row is shown without the icon and the failure is logged once for the item.
  */
 public class MenuAdapter extends BaseAdapter {
+    private static final String TAG = "MenuAdapter";
     private static final float ICON_SIZE_DP = 24f;
     private static final float ICON_PADDING_DP = 12f;
 
@@ -69,13 +73,8 @@
         MenuItem item = items[position];
         view.setText(item.text);
 
-        Drawable icon = null;
-        // A bitmap takes precedence; an imageId of 0 means there is no drawable.
-        if (item.image != null) {
-            icon = new BitmapDrawable(context.getResources(), item.image);
-        } else if (item.imageId != 0) {
-            icon = ContextCompat.getDrawable(context, item.imageId);
-        }
+        // Null when the item has no icon, or none that can be used.
+        Drawable icon = loadIcon(item, position);
         if (icon != null) {
             // mutate keeps the tint from reaching other drawables loaded from the same resource.
             icon = DrawableCompat.wrap(icon.mutate());
@@ -94,15 +93,74 @@
         return view;
     }
 
+    /**
+     * Picks the source of an item's icon. A bitmap takes precedence, unless it is recycled; an
+     * imageId of 0 means there is no drawable. Returns null when there is no icon to show.
+     */
+    private Drawable loadIcon(MenuItem item, int position) {
+        if (item.image != null) {
+            if (!item.image.isRecycled()) {
+                return new BitmapDrawable(context.getResources(), item.image);
+            }
+            // A recycled bitmap can still be wrapped, but the row would then throw when drawn.
+            if (!item.imageFailureReported) {
+                item.imageFailureReported = true;
+                Log.w(TAG, describeRow(item, position) + ": the icon bitmap is already recycled, "
+                        + (item.imageId != 0 ? "using the drawable instead" : "showing the text only"));
+            }
+        }
+        return item.imageId != 0 ? loadDrawable(item, position) : null;
+    }
+
+    /**
+     * Loads the imageId drawable of an item, or returns null when that fails.
+     */
+    private Drawable loadDrawable(MenuItem item, int position) {
+        Drawable drawable = null;
+        Resources.NotFoundException failure = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, item.imageId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id, and also for a file that cannot be read or parsed.
+            failure = e;
+        }
+        if (drawable == null && !item.drawableFailureReported) {
+            item.drawableFailureReported = true;
+            Log.w(TAG, describeRow(item, position) + ": cannot load " + describeDrawable(item.imageId)
+                    + ", showing the text only", failure);
+        }
+        return drawable;
+    }
+
+    private static String describeRow(MenuItem item, int position) {
+        return "Menu row " + position + " \"" + item.text + "\"";
+    }
+
+    private String describeDrawable(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve has no name either.
+            return "unknown resource " + hexId;
+        }
+    }
+
     public static class MenuItem {
         public final String text;
         public final int imageId;
         public final Bitmap image;
         public final boolean tinted;
         /**
-         * Mutable, unlike the other fields; a change shows the next time the row is bound.
+         * Mutable, unlike the other public fields; a change shows the next time the row is bound.
          */
         public int tint;
+        /**
+         * Set once a failure of the bitmap or of the drawable has been logged, so that binding the
+         * row again does not repeat the message.
+         */
+        private boolean imageFailureReported;
+        private boolean drawableFailureReported;
 
         public MenuItem(String text) {
             this(text, 0);
@@ -116,7 +174,8 @@
         }
 
         /**
-         * image, when given, shows in place of the imageId drawable.
+         * image, when given, shows in place of the imageId drawable. If it is already recycled when
+         * the row is bound, the imageId drawable shows after all.
          */
         public MenuItem(String text, int imageId, Bitmap image, int tint) {
             this.text = text;
